Rows in this table list carry over looks from whatever row their view showed before. When a view is recycled for a row that sets no icon, arrow, background, text colour or font, it keeps the previous row's icon, hidden divider, background, colour or typeface. Row sizing is also fixed when a view is first inflated, and after a reconfiguration drops section.height, listHeight keeps using the old fixed row height. Each row should look exactly as its own config says, on first show and after scrolling or a refresh. The section sizing should follow the current config.

The adapter's getView hands every position to getListView. That method inflates a row only when convertView is null and otherwise reuses the holder stored in the view's tag. After that it applies the row's config, but each attribute is only ever set, never unset. An empty icon skips setImageBitmap, an empty arrow skips the arrow, an empty textcolor leaves the colour alone, and an empty textfont or a font that FontUtil cannot load leaves the typeface alone. The background branch is the worst case. A non-empty value other than "transparent" hides holder.line and clears holder.layout's background, and nothing ever makes the line visible again or restores that background.

Here is an example under the current lines. Row 0 has icon "a.png" and background "b.png", and row 5 has neither. When row 0 scrolls off and its view is recycled for row 5, row 5 shows a.png, has no divider line, has no outer background, and keeps b.png behind its title. The text of the title is right, because setText runs on every bind, and that makes the row look half-updated. The same happens after updateData when the adapter is notified and rows rebind against a new _list.

Sizing has a similar problem. The section.height block lives inside the convertView == null branch, so the layout params are fixed at inflation. The comment on _width even warns that callers must set it before rows are inflated. If the config changes between updateData calls, recycled rows keep the old sizes. On the list side, updateData sets _iheight only when h > 0 and never clears it. Take a config that first has section.height 40 and section.space 4, and is then refreshed with section.height 0. _iheight still holds dip2px(40) + dip2px(4), and listHeight still returns _list.size() times that value instead of falling back to the table_list_item_height dimension.

The fix I want is for every bind to produce a fully defined row: each attribute comes either from the row config or from the row's inflated default. The defaults are not known to this class as constants, because they come from fragment_table_list_item. So I capture them from the freshly inflated view and keep them in the ViewHolder. These are the img and arrow drawables, the layout and lay_layout1 backgrounds, the title's text colour list and typeface, the divider's visibility, and the layout params of root, layout and lay_layout1. Since the holder is per view, each view restores its own objects, and I never need to guess resource ids.

I considered hard-coding a reset instead, such as clearing the image, setting a default colour, and forcing the line visible. That would bake assumptions about the layout into Java, and it would break as soon as the layout file changed its defaults. Capturing what the inflater produced keeps the layout file as the single source of truth.

For the icon, arrow, colour and font, the reset becomes an else branch next to the existing check. The font handling changes shape slightly. The typeface is resolved first, and then the title gets either that typeface or the default, so a font name that fails to load also falls back instead of leaving a stale face. For the background I restore the line visibility and both backgrounds before the existing if/else chain runs. The chain itself stays as it is, so "transparent" still only touches lay_layout1, an '@' name with no id still hides the line and clears layout's background, and asset names still load through AssetsUtil.

For the earlier example under the new lines, row 5 rebinding row 0's view gets img back to the layout's own drawable, the divider back to its inflated visibility, and both backgrounds back to what the layout declared. A row with textcolor set still gets DensityUtil.getRgb of that value, and a row without it goes back to the title's original ColorStateList.

Sizing moves out of the inflation branch into a helper called on every bind. It computes the pixel height and spacing the same way as before, using dip2px for both when section.height is positive and zero for both otherwise. It compares them, together with _width, against the values the holder was last sized for. Only when they differ does it touch layout params, so scrolling through a stable list sets no new params and causes no extra layout passes. When the height is positive it builds the same three params as today: lay_layout1 gets the height, and layout and root get the height plus spacing, all with _width. When the height is no longer positive and the row had been sized before, it puts back the captured params.

One edge case here is the root's params. The row is inflated with a null parent, so root probably has no layout params of its own, and View.setLayoutParams refuses null. In that case I restore an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which matches what a list generates for a child without params. The two inner views come from XML with a parent, so they should have params, but I still guard against null. On a row's first bind with no positive height there is nothing to undo, so the helper records the values and leaves the params as inflated, which keeps today's behaviour for configs without section.height.

The holder starts with -1 as its recorded size. That guarantees the first bind with a positive height applies the params, as the inflation branch does today. When the height is not positive, the recorded width is stored as 0 so that a change to _width alone does not cause pointless re-application.

In updateData I add the missing else that sets _iheight and _lheight back to 0 when section.height is not positive. listHeight then falls back to the dimension resource, as its own comment describes. With the example config after the refresh, listHeight moves from _list.size() times the stale pixel value to _adapter.getCount() times the table_list_item_height dimension. The section.width read in the old inflation block was never used, so it does not carry over into the helper.

Comments that the change makes false need mending. The note that sizing is applied only at inflation and that recycled views keep their sizes now says the sizing is checked on every bind. The _width comment now says rows compare it on each bind, so a change shows after the next updateData or viewDidAppear, both of which notify the adapter. The background comment gains a sentence saying the inflated divider and backgrounds are put back before the value is applied. The new holder fields need ColorStateList and Drawable, so both imports are needed.

Nothing visible to callers changes in name or signature. listInit, updateData, viewDidAppear, listHeight, getListView and the public _width field stay as they are, and the click listener is untouched.

A test should bind one view to a fully styled row and then to a bare row and check that the image, divider visibility, backgrounds, colour and typeface equal what a fresh inflation gives. It should also pin the font fallback when FontUtil returns null. For sizing, it should bind with section.height set, change the config to 0, rebind, and check that lay_layout1 and layout have their original params back and that listHeight uses the dimension. It should also check that a rebind with unchanged values leaves the params as the same instances.

@@ -9,7 +9,9 @@
 package com.mivenex.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,9 @@
     private int      _iheight = 0, _lheight = 0;
 
     /**
-     * Row width in pixels, applied to each inflated row when section.height is set. It is only
-     * read here, so callers must set it before rows are inflated.
+     * Row width in pixels, applied to each row when section.height is set. Rows compare it with
+     * the width they were last sized for on every bind, so a change shows after the next
+     * updateData or viewDidAppear.
      */
     public   int  _width = 0;
     Context   _context   = null;
@@ -106,10 +109,14 @@
 
         String bg = _cfg.get("section.background");
         // Both values are in dp and are converted to pixels. The spacing counts toward the row
-        // height only when the height is positive.
+        // height only when the height is positive. Without a positive height the fixed row height
+        // is dropped, so listHeight falls back to the dimension resource.
         int h = _cfg.getInt("section.height"), sp = _cfg.getInt("section.space");
         if ( h > 0) {
             _iheight =  DensityUtil.dip2px(this.getContext(), h) +  DensityUtil.dip2px(this.getContext(), sp);
+            _lheight = 0;
+        } else {
+            _iheight = 0;
             _lheight = 0;
         }
         if ( !bg.isEmpty() ) {
@@ -127,8 +134,8 @@
     public View getListView(int position, View convertView, ViewGroup parent, LayoutInflater inflater){
         TableListView.ViewHolder holder;
 
-        // Sizing is applied only when a view is inflated. Recycled views reuse the holder stored
-        // in their tag and keep their sizes.
+        // Each row keeps the look it had when inflated, so a recycled view can be put back to it
+        // before the next row's config is applied.
         if (convertView == null) {
             holder = new TableListView.ViewHolder();
             convertView = inflater.inflate(R.layout.fragment_table_list_item,null);
@@ -139,35 +146,23 @@
             holder.root  = (RelativeLayout) convertView.findViewById(R.id.lroot);
             holder.layout= (RelativeLayout) convertView.findViewById(R.id.layout);
             holder.lay_layout1  = (RelativeLayout) convertView.findViewById(R.id.lay_layout1);
-            int h = _cfg.getInt("section.height"), w = _cfg.getInt("section.width"), sp = _cfg.getInt("section.space");
-            if ( h > 0) {
-                h =  DensityUtil.dip2px(this.getContext(), h);
-                sp =  DensityUtil.dip2px(this.getContext(), sp);
-                // The inner lay_layout1 takes the row height, while layout and root take height
-                // plus spacing, so the spacing shows as a gap under each row.
-                RelativeLayout.LayoutParams glp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                glp.leftMargin = 0;
-                glp.topMargin = 0;
-                glp.width = _width;
-                glp.height = h;
-                holder.lay_layout1.setLayoutParams(glp);
-
-                RelativeLayout.LayoutParams glp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                glp2.leftMargin = 0;
-                glp2.topMargin = 0;
-                glp2.width = _width;
-                glp2.height = h + sp;
-                holder.layout.setLayoutParams(glp2);
-
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-                lp.width = _width;
-                lp.height = h + sp;
-                holder.root.setLayoutParams(lp);
-            }
+            holder.defImg       = holder.img.getDrawable();
+            holder.defArrow     = holder.arrow.getDrawable();
+            holder.defLayoutBg  = holder.layout.getBackground();
+            holder.defLay1Bg    = holder.lay_layout1.getBackground();
+            holder.defColor     = holder.title.getTextColors();
+            holder.defFont      = holder.title.getTypeface();
+            holder.defLineVisibility = holder.line.getVisibility();
+            holder.defRootLp    = holder.root.getLayoutParams();
+            holder.defLayoutLp  = holder.layout.getLayoutParams();
+            holder.defLay1Lp    = holder.lay_layout1.getLayoutParams();
             convertView.setTag(holder);
         }else {
             holder  = (TableListView.ViewHolder ) convertView.getTag();
         }
+        // Sizing is checked on every bind, so new and recycled rows both follow a changed
+        // section.height, section.space or _width.
+        applySizing(holder);
         // Rows are looked up by position in _list and then by key in _rows, so both must come from
         // the same updateData call.
         TreeNode cfg = _rows.node(_list.get(position));
@@ -176,17 +171,27 @@
         String color= cfg.get("textcolor");
         String font = cfg.get("textfont");
         holder.title.setText(Lang.get(cfg, "title"));
+        // Every attribute is either taken from the row config or put back to the inflated look,
+        // so nothing carries over from the row a recycled view showed before.
         if (!icon.isEmpty()) {
             holder.img.setImageBitmap(AssetsUtil.getBitmap(parent.getContext(), icon));
+        } else {
+            holder.img.setImageDrawable(holder.defImg);
         }
         if (!arrow.isEmpty()) {
             holder.arrow.setImageBitmap(AssetsUtil.getBitmap(parent.getContext(), arrow));
-        }
-
-        // "transparent", in any case, uses the transparent drawable. A value starting with '@' is
-        // resolved as a resource name and skipped when no id is found, and any other non-empty
-        // value is loaded as an asset drawable. Any non-empty value other than "transparent" also
-        // hides the divider line and clears the outer layout's background.
+        } else {
+            holder.arrow.setImageDrawable(holder.defArrow);
+        }
+
+        // The inflated divider and backgrounds are put back first. "transparent", in any case,
+        // uses the transparent drawable. A value starting with '@' is resolved as a resource name
+        // and skipped when no id is found, and any other non-empty value is loaded as an asset
+        // drawable. Any non-empty value other than "transparent" also hides the divider line and
+        // clears the outer layout's background.
+        holder.line.setVisibility(holder.defLineVisibility);
+        holder.layout.setBackground(holder.defLayoutBg);
+        holder.lay_layout1.setBackground(holder.defLay1Bg);
         if (bg.equalsIgnoreCase("transparent")) {
             holder.lay_layout1.setBackgroundResource(R.drawable.transparent);
         } else if (!bg.isEmpty()) {
@@ -204,18 +209,81 @@
 
         if ( !color.isEmpty() ) {
             holder.title.setTextColor(DensityUtil.getRgb(color));
-        }
+        } else {
+            holder.title.setTextColor(holder.defColor);
+        }
+        // A font that cannot be loaded falls back to the inflated typeface as well.
+        Typeface typeface = null;
         if ( !font.isEmpty() ) {
-            Typeface typeface = FontUtil.getFont(parent.getContext(), font);
-            if (typeface != null) {
-                holder.title.setTypeface(typeface);
-            }
-        }
+            typeface = FontUtil.getFont(parent.getContext(), font);
+        }
+        holder.title.setTypeface(typeface != null ? typeface : holder.defFont);
         // A new listener is made on every bind, so a recycled view always clicks for its current
         // position.
         holder.layout.setOnClickListener(new MyOnClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Gives a row the sizes of the current section.height and section.space, or the sizes it was
+     * inflated with when no positive height is set. The pixel values are kept in the holder, so a
+     * row already sized for them is left alone.
+     */
+    private void applySizing(TableListView.ViewHolder holder) {
+        int h = _cfg.getInt("section.height"), sp = _cfg.getInt("section.space");
+        if ( h > 0) {
+            h =  DensityUtil.dip2px(this.getContext(), h);
+            sp =  DensityUtil.dip2px(this.getContext(), sp);
+        } else {
+            h = 0;
+            sp = 0;
+        }
+        int w = h > 0 ? _width : 0;
+        if (holder.sizedHeight == h && holder.sizedSpace == sp && holder.sizedWidth == w) {
+            return;
+        }
+        int prevHeight = holder.sizedHeight;
+        holder.sizedHeight = h;
+        holder.sizedSpace = sp;
+        holder.sizedWidth = w;
+        if ( h > 0) {
+            // The inner lay_layout1 takes the row height, while layout and root take height
+            // plus spacing, so the spacing shows as a gap under each row.
+            RelativeLayout.LayoutParams glp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            glp.leftMargin = 0;
+            glp.topMargin = 0;
+            glp.width = _width;
+            glp.height = h;
+            holder.lay_layout1.setLayoutParams(glp);
+
+            RelativeLayout.LayoutParams glp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            glp2.leftMargin = 0;
+            glp2.topMargin = 0;
+            glp2.width = _width;
+            glp2.height = h + sp;
+            holder.layout.setLayoutParams(glp2);
+
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+            lp.width = _width;
+            lp.height = h + sp;
+            holder.root.setLayoutParams(lp);
+        } else if (prevHeight > 0) {
+            // Only a row that was sized before has anything to undo.
+            if (holder.defLay1Lp != null) {
+                holder.lay_layout1.setLayoutParams(holder.defLay1Lp);
+            }
+            if (holder.defLayoutLp != null) {
+                holder.layout.setLayoutParams(holder.defLayoutLp);
+            }
+            // A row inflated without a parent may have no params of its own, and the list's
+            // default is used then.
+            if (holder.defRootLp != null) {
+                holder.root.setLayoutParams(holder.defRootLp);
+            } else {
+                holder.root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 
     class MyOnClickListener implements View.OnClickListener{
@@ -272,5 +340,15 @@
         public ImageView    img, arrow;
         public RelativeLayout root, layout, lay_layout1;
         public View          line;
+
+        // The row's look as inflated, restored on every bind before the row's own config is applied.
+        public Drawable       defImg, defArrow, defLayoutBg, defLay1Bg;
+        public ColorStateList defColor;
+        public Typeface       defFont;
+        public int            defLineVisibility;
+        public ViewGroup.LayoutParams defRootLp, defLayoutLp, defLay1Lp;
+
+        // Pixel sizes last applied by applySizing, -1 until the first bind.
+        public int sizedHeight = -1, sizedSpace = -1, sizedWidth = -1;
     }
 }
